The loop screen lists only the entries that hold a value for the loop question and silently skips the rest. Tapping or removing a row, however, passes the row's position straight to the controller as if it were the entry's index in the answer list. As soon as any entry has no value, every row after it points at the wrong entry. Editing opens the wrong one, and removal deletes a hidden entry while the visible row stays. Rows should always act on the entry they display. Undoing an add must keep removing exactly the entry that was created.

Right now getLoopEntries walks the answer list stored under the question. It adds a row value only when the entry's map holds something for the question, so the list handed to the adapter can be shorter than the underlying answer list. Nothing records which answer-list entry each value came from. The adapter rows are therefore numbered densely, while the controller's entries keep their gaps.

editEntry(position) passes its argument straight to enterLoop(question, position). removeEntry(int index) passes it straight to removeLoop(question, index). I know the item click listener calls editEntry with the clicked position. The remove-confirmation listener calls removeEntry with a position, probably the row position the adapter put into the remove button's tag. Both callers think in rows, and both methods hand those rows to the controller as entry indices. That mismatch is the cause of the bug.

A concrete case makes it plain. Suppose the answer list is e0 holding "A", e1 holding no value for the question, and e2 holding "C". getLoopEntries returns ["A", "C"], so the screen shows two rows. Tapping the "C" row gives position 1, and the current editEntry calls enterLoop(question, 1), which opens e1, the empty entry, instead of e2. Removing the "C" row calls removeLoop(question, 1) and deletes e1. After the reload the rows are still ["A", "C"], so the user sees nothing disappear while an entry they never saw is gone.

When every entry has a value, rows and indices coincide and everything works. That is probably why this has gone unnoticed. The skip of null values is deliberate, though, and the getLoopEntries comment describes it, so mismatched lists are an expected state.

Removing the skip would be one way out: show every entry and let rows and indices match again. That changes what the screen shows and what the public getLoopEntries returns, and an empty row means nothing to a user. I would rather keep the listing as it is and remember, for each displayed row, the answer-list index it came from.

My plan is a private list of integers, entryIndices, kept in row order. It is filled in the same pass that collects the row values, so the two can never disagree. A helper, toEntryIndex, turns a row position into the stored index. It returns -1 for a position outside the rows. editEntry and removeEntry use it and do nothing for -1. Passing a stale or bogus position on to the controller would only act on some unrelated entry, so doing nothing is safer.

getLoopEntries stays public and keeps its exact result, a list of the non-null values. I want it free of side effects, so it delegates to a private collectEntries(indices) with null for the indices. A private loadEntries clears entryIndices and collects into it. onCreate and every reload after a removal use loadEntries, so the mapping is rebuilt each time the adapter gets new items. The index counter in collectEntries counts every entry, including skipped ones. A row's index is therefore the true position in the controller's list.

undoAdd needs separate care. newEntryIndex is set in handleAdd to the size of the raw answer list before createLoop, so it is an answer-list index, not a row position. If undoAdd went through the new row-translating removeEntry, the value would be misread. With the example list of three entries, newEntryIndex is 3. The screen shows only two rows, so toEntryIndex(3) would return -1 and the undo would quietly do nothing. Worse, with fewer hidden entries the number could land on some other row and remove the wrong entry.

So the actual removal moves into a private removeEntryAt(int entryIndex). It calls removeLoop and reloads the adapter through loadEntries. removeEntry translates a row and then calls it, and undoAdd calls it directly with newEntryIndex. undoAdd's behaviour is unchanged: it removes the raw index recorded by the last handleAdd, exactly as today. The field's comment is made explicit that this index is not a row position.

removeEntry keeps its name, its package-private final modifier and its int parameter, so the confirmation listener still compiles and still passes the same value. Only the meaning of that value is now handled correctly, which is the point of the task. editEntry keeps its public signature as well.

Several comments become false or incomplete, and I mend them. The class comment now says that rows remember their entry's index and that edit and removal act on that entry. The handleRemove comment described the tag as carrying "the entry index"; it now says the tag carries the row position, which removeEntry maps to the entry. The editEntry and removeEntry javadocs say they take row positions.

For the same example under the new code: loadEntries yields ["A", "C"] with entryIndices [0, 2]. Tapping row 1 calls enterLoop(question, 2) and opens e2. Removing row 1 calls removeLoop(question, 2). After the reload the rows are ["A"] with entryIndices [0], and e1 is untouched. With a plain list where every entry has a value, entryIndices is simply [0, 1, ..., n-1], so translation is the identity and nothing changes for those users.

There are a few edge cases. If no answer list exists yet, collectEntries returns an empty list, entryIndices stays empty, and any row position maps to -1. No rows are shown in that case anyway. Negative positions are also rejected. The footer is added with addFooterView and is not selectable, so clicks never carry its position. Even if one did, the bound check keeps it from reaching the controller.

A test should pin down several things with a list of three maps whose middle map has no value for the question. getLoopEntries still returns the two values. editEntry(1) leads to enterLoop with index 2. removeEntry(1) leads to removeLoop with index 2, and the adapter then holds only the first value. After handleAdd on that list, undoAdd removes index 3 rather than translating it. A list with no gaps should show the identity mapping.

@@ -2,7 +2,9 @@
  * Lists the entries of one loop question, found through the qId intent extra; if no question
  * matches, the screen finishes at once. Entries come from the controller's answer map, where the
  * loop question maps to a List of Maps and each Map holds that entry's value under the same
- * question. Edit and add tell the controller which entry to work on, reselect the question and
+ * question. Entries without a value are not listed, so each row remembers the index of the entry
+ * it shows in the answer list, and edit and removal act on that entry rather than on the row
+ * position. Edit and add tell the controller which entry to work on, reselect the question and
  * close this screen. Back and validate exit the loop and close it, and removal asks for
  * confirmation first.
  */
@@ -42,12 +44,20 @@
 	Question question;
 	/**
 	 * Index the newly added entry receives, equal to the list size before createLoop; for example,
-	 * two entries give 2. undoAdd removes this index.
+	 * two entries give 2. undoAdd removes this index. It is an index in the answer list, not a row
+	 * position, so it is never translated through entryIndices.
 	 */
 	private int newEntryIndex;
 	private ReportingController reportingService;
 	private ImageStateButton validateButton;
 	private QuestionLoopAdapter adapter;
+	/**
+	 * Index in the controller's answer list of each row shown by the adapter, in row order.
+	 * Entries without a value for the question are not shown, so a row position and its entry
+	 * index can differ; for example, with entries [a, (none), c] row 1 shows c at index 2.
+	 * Rebuilt by loadEntries every time the adapter receives new items.
+	 */
+	private final List<Integer> entryIndices = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
 		TextView questionLabel = (TextView) findViewById(R.id.reportingLoopQuestion);
 		questionLabel.setText(question.getLabel(getResources().getConfiguration().locale.getLanguage(), reportingService.getDefaultLanguage()));
 
-		List entries = getLoopEntries();
+		List entries = loadEntries();
 		adapter = new QuestionLoopAdapter(this, entries);
 
 		ListView questionListView = (ListView) findViewById(R.id.reportingLoopList);
@@ -110,12 +120,15 @@
 	}
 
 	/**
-	 * Edit loop entry.
+	 * Edit the loop entry shown at the given row position. A position that matches no row is
+	 * ignored.
 	 */
 	public void editEntry(int position) {
+		int entryIndex = toEntryIndex(position);
+		if (entryIndex < 0) return;
 		// The controller is told which entry to edit before the question is selected again, and
 		// then this screen closes.
-		this.reportingService.enterLoop(question, position);
+		this.reportingService.enterLoop(question, entryIndex);
 		this.reportingService.selectQuestion(question, true);
 		this.finish();
 	}
@@ -147,7 +160,7 @@
 
 	public void handleRemove(View v) {
 		// Removal waits for confirmation; the clicked view is passed on because its tag carries
-		// the entry index.
+		// the row position, which removeEntry maps to the entry index.
 		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Dialog));
 		alert.setTitle(R.string.confirm);
 		alert.setMessage(R.string.confirmDelete).setCancelable(false).setPositiveButton(R.string.yes, new LoopRemoveConfirmListener(this, v))
@@ -156,19 +169,39 @@
 	}
 
 	/**
-	 * Removes the entry at the index recorded by this instance's last handleAdd.
+	 * Removes the entry at the index recorded by this instance's last handleAdd. That index points
+	 * into the answer list directly, so it bypasses the row translation of removeEntry.
 	 */
 	public void undoAdd() {
-		this.removeEntry(newEntryIndex);
-	}
-
-	/**
-	 * After removal, the adapter is reloaded from the controller's answers so the rows follow the
-	 * new list.
-	 */
-	final void removeEntry(int index) {
-		this.reportingService.removeLoop(question, index);
-		adapter.updateItems(getLoopEntries());
+		this.removeEntryAt(newEntryIndex);
+	}
+
+	/**
+	 * Removes the entry shown at the given row position. A position that matches no row is
+	 * ignored.
+	 */
+	final void removeEntry(int position) {
+		int entryIndex = toEntryIndex(position);
+		if (entryIndex < 0) return;
+		this.removeEntryAt(entryIndex);
+	}
+
+	/**
+	 * After removal, the adapter is reloaded from the controller's answers so the rows and their
+	 * entry indices follow the new list.
+	 */
+	private void removeEntryAt(int entryIndex) {
+		this.reportingService.removeLoop(question, entryIndex);
+		adapter.updateItems(loadEntries());
+	}
+
+	/**
+	 * Returns the answer-list index of the entry shown at the given row position, or -1 when no
+	 * row has that position.
+	 */
+	private int toEntryIndex(int position) {
+		if (position < 0 || position >= entryIndices.size()) return -1;
+		return entryIndices.get(position);
 	}
 
 	/**
@@ -176,12 +209,34 @@
 	 * value for the question.
 	 */
 	public List getLoopEntries() {
+		return collectEntries(null);
+	}
+
+	/**
+	 * Same values as getLoopEntries, while also rebuilding entryIndices so that each returned
+	 * value's position maps to its entry in the answer list.
+	 */
+	private List loadEntries() {
+		entryIndices.clear();
+		return collectEntries(entryIndices);
+	}
+
+	/**
+	 * Collects the values of the entries that hold one for the question. When indices is not
+	 * null, the answer-list index of each collected entry is appended to it in the same order.
+	 */
+	private List collectEntries(List<Integer> indices) {
 		List result = new ArrayList();
 		List entries = (List) this.reportingService.getQuestionAnswers().get(question);
 		if (entries == null) return result;
+		int index = 0;
 		for (Map obj : (List<Map>) entries) {
 			Object stringValue = obj.get(question);
-			if (stringValue != null) result.add(stringValue);
+			if (stringValue != null) {
+				result.add(stringValue);
+				if (indices != null) indices.add(index);
+			}
+			index++;
 		}
 		return result;
 	}
